When the place search field shows no suggestions, there is no way to tell why. The adapter gives back an empty list in three different cases: the Google API client is not connected, the Places request fails or times out, or the request succeeds with no matches. None of these leaves any trace in the log. When suggestions go missing in the location search or profile location screens, a developer cannot tell a connection or API problem from an honest empty result. Each of these cases should be reported in the log, without changing what the field shows.

Today getAutocomplete starts with an empty list. It returns that list at once if googleApiClient.isConnected() is false. Otherwise it waits up to 60 seconds on getAutocompletePredictions and copies the predictions only when buffer.getStatus().isSuccess() holds. Both failure paths end in the same empty list as a search that matched nothing. publishResults then treats a count of 0 the same way every time: it clears resultList and calls notifyDataSetInvalidated. The dropdown just stays closed. Nothing is written anywhere, so from the outside "the client never connected", "the API refused or timed out" and "nothing matches" look the same.

The cause is that the information exists only inside getAutocomplete and is thrown away there. The connection check knows the client is down. The buffer carries a Status with a code and a message that say why the request failed. A timed-out await probably also comes back as a buffer with an unsuccessful status rather than throwing, so the existing branch already catches it. None of this reaches the caller, and I don't want it to: the adapter's contract is an empty list on failure. Both activities build the adapter and read it only through the normal ArrayAdapter and Filter paths, so the return value and the published results must stay as they are.

Logging from inside getAutocomplete, at the two points where the cause is known, is the right place. Another option is to log in performFiltering or publishResults based on the count. But by then a failure and a genuine empty result can no longer be told apart, which is exactly the missing information. Another option is to carry the status out in FilterResults. That would change what publishResults sees for no benefit to the UI, which shows the same empty dropdown either way.

I am adding android.util.Log and a private TAG constant. I keep the tag under 23 characters ("PlaceAutocomplete") so it stays valid on older platform versions. On the not-connected path I use a warning. A disconnected client is a setup or lifecycle problem, not an API error, and it may legitimately happen briefly while the client is still connecting. The unsuccessful-status path gets an error with buffer.getStatus().getStatusCode() and getStatusMessage(), because that is the real failure someone will look for. Then I add a debug line on success with the number of predictions, so an honest empty result shows up as "returned 0 predictions" instead of silence. I read the status through buffer.getStatus() each time rather than keeping a local variable. That way no Status import is needed and the calls stay in the form the file already uses.

The not-connected branch currently has no braces, so it needs them now. The comments also need updating. The Javadoc of getAutocomplete should say both failure cases are logged. The comment above the connection check should explain that the warning is the only sign of a missing connection. The comment "An unsuccessful status leaves the list empty" should mention the timeout and the logging. buffer.release() stays after the status block, so logging never touches a released buffer, and the copied predictions and the release order are unchanged.

Edge cases: getStatusMessage() can be null, and string concatenation then prints "null", which is harmless. The constraint is never null here, because performFiltering only calls getAutocomplete when constraint != null, so putting it in the message is safe. The logs run on the filter's worker thread, which is fine for Log. No log line is added on the UI thread in publishResults.

For example, say the user types "Par" while the client is disconnected. Today getAutocomplete returns an empty list and nothing is logged. Afterwards it returns the same empty list and writes the warning "Google API client is not connected, no autocomplete request made for "Par"". If the client is connected and the request succeeds with five predictions, the field still gets those five rows, and the debug log reads "Autocomplete for "Par" returned 5 predictions". If the status is unsuccessful, the list is still empty and the error line carries the status code and message.

A test should check that getAutocomplete's results are unchanged in all three cases: disconnected, failed status, and success. It should also check that the failed-status case logs the code from the buffer's Status, which can be done with a mocked GoogleApiClient and a fake PendingResult.

@@ -8,6 +8,7 @@
 package com.welrilia.adapters.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
  * the given bounds. Each row and the text put into the field is the prediction's full text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+	/**
+	 * Tag for the messages telling an empty suggestion list caused by the connection or the API
+	 * apart from one where nothing matched.
+	 */
+	private static final String TAG = "PlaceAutocomplete";
 	private GoogleApiClient googleApiClient;
 	private LatLngBounds bounds;
 	private AutocompleteFilter placeFilter;
@@ -113,21 +119,32 @@
 	}
 
 	/**
-	 * An empty list when the client is not connected or the request fails.
+	 * An empty list when the client is not connected or the request fails. Both cases are logged,
+	 * since the field itself shows them the same way as a search with no matches.
 	 */
 	private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
 		List<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
-		// Without a connection no request is made and the field shows no suggestions.
-		if (!googleApiClient.isConnected())
+		// Without a connection no request is made and the field shows no suggestions; the warning
+		// is the only sign that the client was not connected.
+		if (!googleApiClient.isConnected()) {
+			Log.w(TAG, "Google API client is not connected, no autocomplete request made for \""
+					+ constraint + "\"");
 			return predictions;
+		}
 		// await blocks the calling thread for up to 60 seconds; getAutocomplete is called only
 		// from performFiltering, off the main thread.
 		AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(googleApiClient,
 				constraint.toString(), bounds, placeFilter).await(60, TimeUnit.SECONDS);
-		// An unsuccessful status leaves the list empty.
+		// An unsuccessful status, a timed-out await included, leaves the list empty and is logged
+		// with its code and message; a successful one logs how many predictions came back.
 		if (buffer.getStatus().isSuccess()) {
 			for (AutocompletePrediction prediction : buffer)
 				predictions.add(prediction);
+			Log.d(TAG, "Autocomplete for \"" + constraint + "\" returned " + predictions.size()
+					+ " predictions");
+		} else {
+			Log.e(TAG, "Autocomplete for \"" + constraint + "\" failed with status "
+					+ buffer.getStatus().getStatusCode() + ": " + buffer.getStatus().getStatusMessage());
 		}
 		// Released on both paths, after the predictions have been copied into the list.
 		buffer.release();
